The presenter behind the business figures screen repeats itself. The start and end dates are worked out by two copies of the same calendar steps, the two requests each spell out the same failure handling with the same hint text, and attach restates what refresh already does. A change to the date format or the error hint has to be made twice and can easily drift apart. Please have each of these rules stated once. The screen must behave exactly as it does now: same dates, same figures, same hint, same order of calls to the view.

The presenter turns two day offsets into two date strings, then starts one request for turnover and order counts and another for deductions. What each request shows is different, but much of what surrounds it is the same rule written twice. Nothing is wrong in the results today. The weakness is that two copies of a rule only stay equal while everyone remembers both.

The clearest case is the date work in loadByDateRange. For the end date it takes a Calendar, adds endOffset to Calendar.DATE and formats the time as yyyy-MM-dd; for the start date it does precisely that again with startOffset. The pattern string therefore appears twice. If someone altered it for one end of the span only, the two strings handed to the requests would no longer have the same shape, and nothing in the code would point at the mismatch. A single private function that takes an offset and returns the formatted day removes that possibility.

The second case is failure handling. Both chains end in a doOnError that calls showThrowableError on the view with the hint 获取经营数据失败. The two requests belong to one load, so it makes sense that they fail with one message, yet the code only achieves that by having two equal literals. I move the call into one private function taking a Throwable, and each doOnError passes its error there. The operator itself stays where it is in each chain, directly before subscribe, so the moment at which the view hears of a failure does not move.

The third is small: attach loads the last offsets with exactly the call that refresh makes. Having attach call refresh says what is meant, namely that attaching reloads the remembered span. I prefer that direction to a third function, because refresh already has the right meaning and both are part of the presenter's contract. The first attach still uses the starting offsets, as it reads the same two fields through refresh.

The obvious larger step is to fold the whole request chain into one generic function that takes a success callback, since subscribeOnMain, retryOnError and doOnSubscribe look alike in both. I decide against it. Such a function would have to name the stream type it extends, and nothing in these lines states that type; doOnSuccess narrows it but does not settle it. It would also hide the operator order, which matters here: the loading flag, the retry and the registration in disposables each sit at a deliberate point. Sharing the callbacks gives the single source for the rules I care about and leaves both chains readable from top to bottom.

Inside the success callbacks there are also locals that merely carry a field to the next call under a similar name. sumReceivableAmount and sumReceivedAmount are copied and passed straight on, and so are the deal count and the first deduction amount. I pass those fields directly. I keep totalOrders and prepayOrPointAmt as locals, because each holds a real calculation, and the comments explaining those calculations still sit right above them.

The comments repeat as well. The two Chinese remarks at the call sites say what the called functions load, and the turnover function probably carries that description already. I let the description live on the function: loadOrderSales gets a short doc comment of its own, and the call sites in loadByDateRange go without. The function names there are plain enough to read unaided.

Take offsets -6 and 0 on 3 March 2024. Today the end Calendar gets 0 days and formats to 2024-03-03, and the start Calendar gets -6 days and formats to 2024-02-26, crossing the leap day. With the shared function, the call for 0 returns 2024-03-03 and the call for -6 returns 2024-02-26, so both requests receive the same pair. I also keep the end date computed before the start date, and each call still takes its own Calendar. That way even a load that straddles midnight reads the clock in the same sequence as before.

For the figures, suppose the turnover response has a receivable amount of 120, a received amount of 100, daily counts 3 and 5, and a deal count of 7. Both now and afterwards the view gets setLoading(false) and then showTurnoverAndOrders with 120, 100, 8 and 7, in that order. If the deductions response has 10 for points and 5 for prepay, the combined figure passed to showDeductions is 15 either way. Only the route of the untouched fields to the call gets shorter.

There are things I leave alone on purpose. The failure path in these chains does not itself call setLoading(false); showThrowableError probably deals with that, but it would have to be checked, and it is a question of behaviour rather than repetition. The bare subscribe() at the end stays too, since giving it an error consumer would change where an error goes after the view has shown it. ManageDataFragment builds the presenter by passing itself to the constructor, and that constructor keeps its shape, so the fragment needs no change.

A test should pin the behaviour that must not move. Loading -6 and 0 should send both requests one and the same pair of dates, six days apart, after showPlaceholders is called. A refresh or an attach after that load should ask for the same span again. A failure in either request should reach the view with the same hint. Since the dates come from the real clock, the expected strings need to be derived from the current day in the test, and replacing TakeawayApi with a fake probably takes some extra setup.

@@ -21,7 +21,7 @@
     private val disposables = CompositeDisposable()
 
     override fun attach() {
-        loadByDateRange(lastStartOffset, lastEndOffset)
+        refresh()
     }
 
     /**
@@ -31,20 +31,12 @@
     override fun loadByDateRange(startOffset: Int, endOffset: Int) {
         lastStartOffset = startOffset
         lastEndOffset = endOffset
-        val endCal = Calendar.getInstance()
-        endCal.add(Calendar.DATE, endOffset)
-        val endDate = formatDate(endCal.time, "yyyy-MM-dd")
-
-        val startCal = Calendar.getInstance()
-        startCal.add(Calendar.DATE, startOffset)
-        val startDate = formatDate(startCal.time, "yyyy-MM-dd")
-
+        val endDate = dateFromToday(endOffset)
+        val startDate = dateFromToday(startOffset)
 
         mView.showPlaceholders()
 
-        //加载营业额和订单量数据
         loadOrderStats(startDate, endDate)
-        //加载优惠抵扣数据
         loadOrderSales(startDate, endDate)
     }
 
@@ -60,21 +52,23 @@
                     // Each request clears the loading state on its own success, so loading can end
                     // while the other request is still running.
                     mView.setLoading(false)
-                    val sumReceivableAmount = it.sumReceivableAmount
-                    val sumReceivedAmount = it.sumReceivedAmount
                     // totalCount is summed across its entries, so per-day counts 3 and 5 give 8
                     // orders.
                     val totalOrders = it.totalCount.sum()
-                    val successOrders = it.totalDealCount
-                    mView.showTurnoverAndOrders(sumReceivableAmount,sumReceivedAmount,totalOrders,successOrders)
-
+                    mView.showTurnoverAndOrders(
+                            it.sumReceivableAmount,
+                            it.sumReceivedAmount,
+                            totalOrders,
+                            it.totalDealCount
+                    )
                 }
-                .doOnError {
-                    mView.showThrowableError(it, errorHint = "获取经营数据失败")
-                }
+                .doOnError { showLoadError(it) }
                 .subscribe()
     }
 
+    /**
+     * 加载优惠抵扣数据
+     */
     private fun loadOrderSales(startDate: String, endDate: String) {
         TakeawayApi.pullOrderSales(startDate, endDate)
                 .subscribeOnMain { mView.setLoading(true) }
@@ -82,15 +76,12 @@
                 .doOnSubscribe { disposables.add(it) }
                 .doOnSuccess {
                     mView.setLoading(false)
-                    val huipayAmt = it.deductHuipayAmount
                     // Points and prepay deductions are shown as one combined figure; for example,
                     // 10 plus 5 gives 15.
                     val prepayOrPointAmt = it.deductPointsAmount + it.deductPrepayAmount
-                    mView.showDeductions(huipayAmt, prepayOrPointAmt)
+                    mView.showDeductions(it.deductHuipayAmount, prepayOrPointAmt)
                 }
-                .doOnError {
-                    mView.showThrowableError(it, errorHint = "获取经营数据失败")
-                }
+                .doOnError { showLoadError(it) }
                 .subscribe()
 
     }
@@ -102,4 +93,21 @@
     override fun detach() {
         disposables.clear()
     }
+
+    /**
+     * Formats the day that lies the given number of days from today as year-month-day; for
+     * example, -1 gives yesterday and 0 gives today.
+     */
+    private fun dateFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, offset)
+        return formatDate(calendar.time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Reports a failed request to the view; both requests use the same hint.
+     */
+    private fun showLoadError(error: Throwable) {
+        mView.showThrowableError(error, errorHint = "获取经营数据失败")
+    }
 }
